The playlist picker gives the user almost no feedback. Pressing Confirm starts fetching the chosen playlist's videos, but nothing shows that work is under way. Confirm can be pressed again, which starts a second fetch and can hand the same videos to the activity twice. If the playlist lookup fails, the spinner keeps turning forever. An account with no playlists just shows an empty list. After an import the user is not told how many videos arrived or how many were skipped as private or deleted.

The dialog should show clear loading, empty, failure and result states, and it should run one import at a time.

Today the dialog does two asynchronous jobs. The first is the playlist lookup in setUpView: it fills data and simpleData, sets the adapter and hides the progress bar. The second is the video fetch started from onClick once a row is chosen. Both have only one happy path. The comment above the lookup even admits that a null answer leaves the list empty and the progress bar showing. The comment in the fetch callback says the dialog stays open during a slow fetch, but nothing tells the user why.

The worst gap is repeated taps on Confirm. onShowListener replaces the positive button's listener so the dialog does not close on its own. That means the button stays live for the whole fetch. A second tap with selectedItem still set calls getVideosFromPlaylist again. Each callback then builds its own list, calls onPlaylistSelected and calls dismiss. Take a playlist of five items, one private and one deleted. Two quick taps today mean VideoPlayerActivity, the activity that implements YoutubePlaylistPicker, probably receives the same three videos twice. Nothing on screen hints that the first tap was accepted.

The second gap is the failure and empty states. If lookupUserPlaylists answers null, the spinner spins indefinitely and the user can only close the dialog. If it answers an empty list, the adapter is set on an empty ArrayList and the dialog shows a blank area under the title. The user cannot tell this apart from a list still loading, apart from the spinner disappearing.

The third gap is the outcome. createVideo returns null for "private video" and "deleted video" titles, and the loop drops those. The activity gets a shorter list and the user never learns that anything was skipped. For the five-item example the user sees the dialog close and has to count to find that two items did not come across.

My plan is to treat "an import is running" as one piece of state. A boolean importing field marks it. A single setImporting helper sets the field, shows or hides the progress bar through the existing showLoading, disables the list view and disables the positive button of the AlertDialog returned by getDialog. A disabled AbsListView does not dispatch item clicks, so selectedItem cannot move under a running fetch. A disabled button does not call onClick, so the second tap of the double-tap case never arrives. I also keep an early return on importing at the top of onClick. The guard costs nothing, and it holds even if the click reaches onClick some other way.

The task also asks for messages. I need somewhere to show them without touching the dialog's layout file, which lies outside this change. One option is the AlertDialog message area, but that area is set up at show time and probably stays hidden if no message was given in the builder. Another is a placeholder row in the adapter, but that would break the index alignment between data and simpleData that the row click relies on. The dialog title is always present and AlertDialog updates it when setTitle is called after showing. So a small showStatus helper sets the title through getDialog. The original title moves into a DEFAULT_TITLE constant that the builder uses, so its text stays "Pick a playlist to import".

For the lookup, the callback still returns early when getContext is null, as today. A null answer now hides the progress bar and sets the title to "Could not load your playlists". A successful answer fills the list exactly as before. If the list turns out empty, the title becomes "You have no playlists to import". The stale comment about the spinner that never stops is rewritten to describe this behaviour.

For the fetch, onClick takes a local snapshot of selectedItem and its title before calling setImporting(true). It then sets the title to "Importing " followed by the playlist title and "...". The log line keeps its text and reads the id from the snapshot. In the callback, the existing getActivity null check stays first, since a cancelled dialog still has no one to hand videos to. After it comes a new branch for a null items answer, which I take to be how the helper probably reports a failed fetch. That branch calls setImporting(false) and sets the title to "Could not load videos from " plus the playlist title. The dialog stays open with the same row still checked, so Confirm can retry. Today a null items would throw on items.size().

On success the list is built by the same loop as today. The skipped count is items.size() minus videos.size(). The activity still receives exactly the filtered list through onPlaylistSelected, including an empty one, so callers get what they got before. After the hand-over a short Toast reports the result. I take the application context before calling onPlaylistSelected, because the activity may react by finishing, and the toast should not depend on it. The text comes from a small importSummary helper. For the five-item example it gives "Imported 3 videos, skipped 2 private or deleted". For a one-video playlist with nothing skipped it gives "Imported 1 video". dismiss still follows last, so the comment there now says the dialog shows progress with Confirm disabled until the hand-over.

Cancel still dismisses at any time, including mid-import. The existing getActivity null check in the fetch callback then drops the late answer, and no toast appears because that return comes first. I leave the negative button enabled on purpose, so the user always has a way out of a slow fetch.

There are several edge cases. Confirm before the lookup answers still has a null selectedItem and just dismisses, because importing is false at that point. After a failed fetch, importing goes back to false and the button and list are enabled again. A second attempt therefore runs the whole path from the start. The success path never resets importing, but the dialog is dismissed straight after, so nothing can observe it. A host that does not implement YoutubePlaylistPicker is still ignored as before, because the importing guard sits outside that check and importing never becomes true for such a host.

I also need new imports for Toast and Context. The class header comment is updated to mention the progress, failure and summary states. The row-click comment gains a note that the list is disabled during an import. All other texts, the title default and the order of hand-over then dismiss stay as they are.

A test should pin down several things. Tapping a row and then pressing Confirm twice before the fake helper answers must call onPlaylistSelected only once. While the fetch is pending, the positive button and the list must report disabled and the title must start with "Importing". A null playlist lookup must leave the progress bar hidden and the title at "Could not load your playlists". A null items answer must keep the dialog showing with Confirm enabled again. A five-item playlist with one private and one deleted entry must deliver three videos and post the summary toast with the skipped count of two.

@@ -4,11 +4,14 @@
  * playlist lookup that fills two index-aligned lists, the Playlist objects and their titles, and
  * only the titles go to the adapter. A row tap records the playlist at that position. Pressing
  * Confirm fetches that playlist's items, drops placeholder entries through createVideo, and passes
- * the rest to an activity implementing YoutubePlaylistPicker before closing.
+ * the rest to an activity implementing YoutubePlaylistPicker before closing. While the items load
+ * the progress bar shows and Confirm and the list are disabled; failed or empty lookups are
+ * reported in the dialog title, and a short toast sums up how many videos came across.
  */
 package com.pridelio.maddj.ui.video;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridelio.maddj.R;
 import com.pridelio.maddj.YoutubeApiHelper;
@@ -33,6 +37,7 @@
 public class YouTubePlaylistPickerDialog extends DialogFragment  implements View.OnClickListener{
 
   public static final String FRAGMENT_TAG = LogUtils.makeLogTag(YouTubePlaylistPickerDialog.class);
+  private static final String DEFAULT_TITLE = "Pick a playlist to import";
   /**
    * Holds the same order as simpleData, so a row position in the list is also an index into this
    * list.
@@ -46,6 +51,11 @@
   private ArrayAdapter<String> adapter;
   private View dialogCustomView;
   private YoutubeApiHelper ytHelper;
+  /**
+   * True while the chosen playlist's videos are being fetched; further Confirm taps are ignored
+   * until the fetch answers.
+   */
+  private boolean importing;
 
 
   public static YouTubePlaylistPickerDialog getInstance() {
@@ -63,7 +73,7 @@
     setUpView(dialogCustomView);
     AlertDialog mDialog = new AlertDialog.Builder(getContext())
         .setView(dialogCustomView)
-        .setTitle("Pick a playlist to import")
+        .setTitle(DEFAULT_TITLE)
         .setPositiveButton("Confirm", null)
         .setNegativeButton("Cancel", null)
         .create();
@@ -81,28 +91,43 @@
     ListView listview = (ListView) view.findViewById(R.id.list);
     listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     // Rows exist only after the lookup fills data, so a tap cannot run ahead of it; position 2
-    // picks data.get(2), the playlist whose title is in row 2.
+    // picks data.get(2), the playlist whose title is in row 2. While an import runs the list is
+    // disabled, so the choice cannot move under it.
     listview.setOnItemClickListener((parent, view1, position, id) -> selectedItem = data.get(position));
     showLoading(true);
-    // If the lookup returns null, the list stays empty and the progress bar keeps showing. A dialog
-    // closed before the answer has no context left to show it in.
+    // A failed lookup (null) or an account without playlists hides the progress bar and says so in
+    // the title instead of leaving the spinner running. A dialog closed before the answer has no
+    // context left to show anything in.
     ytHelper.lookupUserPlaylists(playlists -> {
-      if(null!= playlists && getContext() != null){
-        data = playlists;
-        simpleData = new ArrayList<>();
-        for (Playlist item : playlists) simpleData.add(item.getSnippet().getTitle());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,simpleData);
-        // Found again from the view passed to setUpView, because the local list view is not
-        // visible inside this callback.
-        ListView listView= (ListView)view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+      if (getContext() == null) {
+        return;
+      }
+      if (null == playlists) {
         showLoading(false);
+        showStatus("Could not load your playlists");
+        return;
+      }
+      data = playlists;
+      simpleData = new ArrayList<>();
+      for (Playlist item : playlists) simpleData.add(item.getSnippet().getTitle());
+      adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,simpleData);
+      // Found again from the view passed to setUpView, because the local list view is not
+      // visible inside this callback.
+      ListView listView= (ListView)view.findViewById(R.id.list);
+      listView.setAdapter(adapter);
+      showLoading(false);
+      if (playlists.isEmpty()) {
+        showStatus("You have no playlists to import");
       }
     });
   }
 
   @Override
   public void onClick(View v) {
+    // One import at a time: a tap that arrives while the videos are loading is dropped.
+    if (importing) {
+      return;
+    }
     // A host activity that does not implement the interface gets nothing, and the dialog stays
     // open.
     if (getActivity() instanceof YoutubePlaylistPicker) {
@@ -112,11 +137,23 @@
         // we got the selected item
         // so lookup the videos
 
-        LogUtils.LOGI("Youtube Playlist picker", "Do something here?" + selectedItem.getId());
-
-        ytHelper.getVideosFromPlaylist(selectedItem.getId(),items -> {
+        final Playlist playlist = selectedItem;
+        final String playlistTitle = playlist.getSnippet().getTitle();
+        LogUtils.LOGI("Youtube Playlist picker", "Do something here?" + playlist.getId());
+
+        // The spinner shows and Confirm and the list are disabled until the fetch answers, so a
+        // second tap cannot start a second import or hand the videos over twice.
+        setImporting(true);
+        showStatus("Importing " + playlistTitle + "...");
+        ytHelper.getVideosFromPlaylist(playlist.getId(),items -> {
           // A dialog cancelled before the videos arrive has no activity left to take them.
           if (getActivity() == null) {
+            return;
+          }
+          // A failed fetch leaves the dialog open with the same choice, so Confirm can try again.
+          if (items == null) {
+            setImporting(false);
+            showStatus("Could not load videos from " + playlistTitle);
             return;
           }
           List<RealmableVideo> videos = new ArrayList<>();
@@ -128,9 +165,13 @@
               videos.add(video);
             }
           }
+          // Taken before the hand-over, since the activity may react by leaving.
+          Context context = getActivity().getApplicationContext();
+          int skipped = items.size() - videos.size();
           ((YoutubePlaylistPicker) getActivity()).onPlaylistSelected(videos);
-          // Closes only after the activity has the videos, so a slow fetch leaves the dialog open
-          // until then.
+          Toast.makeText(context, importSummary(videos.size(), skipped), Toast.LENGTH_SHORT).show();
+          // Closes only after the activity has the videos; until then the dialog shows the progress
+          // bar with Confirm disabled.
           dismiss();
         });
       }
@@ -147,6 +188,41 @@
     } else {
       ((ContentLoadingProgressBar) dialogCustomView.findViewById(R.id.progress)).hide();
     }
+  }
+
+  /**
+   * Marks an import as running or finished: shows or hides the progress bar and disables or
+   * enables the list and the Confirm button. Cancel stays usable throughout.
+   */
+  private void setImporting(boolean importing) {
+    this.importing = importing;
+    showLoading(importing);
+    ((ListView) dialogCustomView.findViewById(R.id.list)).setEnabled(!importing);
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!importing);
+    }
+  }
+
+  /**
+   * Shows a loading, empty or failure message in place of the dialog title.
+   */
+  private void showStatus(String title) {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setTitle(title);
+    }
+  }
+
+  /**
+   * Builds the toast text after an import, e.g. "Imported 3 videos, skipped 2 private or deleted".
+   */
+  private static String importSummary(int imported, int skipped) {
+    String summary = "Imported " + imported + (imported == 1 ? " video" : " videos");
+    if (skipped > 0) {
+      summary += ", skipped " + skipped + " private or deleted";
+    }
+    return summary;
   }
 
   /**
